The alarm units screen sets its "no items found" text and attaches an empty list before the database query has answered, so someone with alarm units can be told briefly that there are none. That text should only appear once the answer is known.

In onCreate the adapter gets its headerString, is attached to recyclerView with an empty arrayListOf(), and only then does observeUnits start the query. DatabaseHelper answers through a callback, and the first list arrives later still, through the LiveData observer. Until then the screen holds an empty list whose message already says that no alarms were found. The adapter probably draws headerString whenever it has no items, so an unanswered query looks the same as an answer with no units.

I want the list hidden until there is an answer, so recyclerView starts as View.INVISIBLE and becomes visible when a result arrives. Setting headerString later instead would depend on how the adapter treats an unset header and on whether setItems redraws it. Attaching the adapter later would leave recyclerView.adapter null for a while, which could surprise code that reads it straight after opening the screen. Changing visibility touches neither the adapter nor its text. It does need the android.view.View import.

The callback can also hand back a null LiveData, and today the it?.let block skips that case entirely. With the list hidden at first, skipping it would leave the screen blank for good, so a null result has to reveal the list on the UI thread, with its empty message. Likewise, a null units value must still reveal the list, while leaving the adapter's items alone as it does now. In the observer, setItems runs before the list becomes visible, so the old empty content does not show first.

Take a database with two alarm units. At present the list is visible and empty until the first emission, then holds both units; afterwards it is invisible until that emission and first appears with both. With no alarm units, the message now appears only after the empty list arrives. A test should pin down that recyclerView is invisible before the callback, and visible after a filled list, an empty list and a null LiveData.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,22 +33,28 @@
         adapter = RecyclerViewAdapter(arrayListOf(), this, R.layout.client_unit_cell)
         adapter.headerString = getString(R.string.no_items_found, getString(R.string.alarms))
         recyclerView.adapter = adapter
+        // Hidden until the query has answered, so that the "no items found" text does not show
+        // while the units are still being loaded.
+        recyclerView.visibility = View.INVISIBLE
         observeUnits()
     }
 
     //Observes the alarm units in the database and updates the list when they change
     private fun observeUnits() {
         // The helper hands back a nullable LiveData through a callback; a null result leaves the
-        // list empty.
-        DatabaseHelper(this).observeUnitsWithHardwareType(HardwareType.Alarm) {
-            it?.let { liveData ->
-                runOnUiThread {
+        // list empty, but still reveals it so that its message can be read.
+        DatabaseHelper(this).observeUnitsWithHardwareType(HardwareType.Alarm) { liveData ->
+            runOnUiThread {
+                if (liveData == null) {
+                    recyclerView.visibility = View.VISIBLE
+                } else {
                     // With the activity as lifecycle owner, updates stop once it is destroyed; a
                     // null list keeps the items already shown.
                     liveData.observe(this) { units ->
                         units?.let {
                             adapter.setItems(it)
                         }
+                        recyclerView.visibility = View.VISIBLE
                     }
                 }
             }
